On the privacy screen, links open in the same WebView, but back ignores that. After following a link, both the on-screen back button and the system back press leave the screen instead of returning to the page the reader came from. Rotating the device also throws the reader back to the first page.

Back should step through the visited pages first and leave the screen only from the earliest one. The open page and the pages before it should survive the screen being rebuilt. Opening the screen fresh must work as it does today.

The header comment says that the WebViewClient leaves link loading to the defaults, which means a tapped link is loaded by the same WebView. The WebView therefore builds up a history of its own, yet nothing on this screen consults it. The listener on btnBack calls requireActivity().onBackPressed(), and that call knows nothing about pages. A reader two links deep who wants to go one page up is taken off the screen instead.

The second half of the problem has the same root. At the end of onViewCreated the fragment always calls loadUrl with the fixed first address, whatever the reader had open before. A rotation that recreates the activity runs that line again on a new WebView, so both the open page and the list of earlier pages are lost. onCreate receives a savedInstanceState, but only hands it to the superclass. If back learns to walk the history, a history that vanishes on rotation would make the button unpredictable, so I treat the two as one piece of work.

For back itself, the obvious small step is to test canGoBack inside the btnBack listener. That fixes the on-screen button only, and the system gesture would still leave at once. The comment in the listener promises that the two behave alike, and I want to keep that promise. A back callback registered with the activity's dispatcher serves both, because the activity's standard onBackPressed goes through the dispatcher. The listener then needs no new logic, just a fuller comment. If the host activity overrides onBackPressed without calling super, the callback would be bypassed from the button; that is unlikely, but worth a check.

The callback must be enabled only while there is an earlier page. A permanently enabled one would swallow the press on the first page and trap the reader. It starts disabled, and doUpdateVisitedHistory is the natural place to refresh it, since the WebView reports changes to its history there, whether the reader follows a link or goes back. I prefer it to onPageFinished, which arrives only when loading is done; a reader who presses back while a slow page is still loading its resources should already get the previous page. The override calls super first and changes nothing else about loading.

Take a reader who opens the screen and follows one link. Today the history holds two entries, the press goes straight to the activity, and by default the screen closes. With the new behaviour canGoBack is true after the link, so the callback is enabled and the press calls goBack. The WebView returns to the first page, reports the history change, canGoBack becomes false and the callback switches itself off. The next press finds no callback of ours in the way and leaves the screen as it does now.

There is a short window between goBack and the report that follows it. A very quick second press in that window may still reach the enabled callback, and goBack does nothing when there is no earlier page. The cost is one ignored press, after which the state is correct again. I accept that rather than disabling the callback by hand and sending the press round a second time, which would add a path for almost no gain.

The registration is tied to viewLifecycleOwner, so the callback goes away together with the view whose WebView it drives. The callback object itself lives as long as the fragment, however, and its enabled flag could be left over from an earlier view. That is why I set isEnabled from canGoBack right after the page is restored or loaded. A fresh WebView with nothing restored answers false, so a stale true cannot survive.

For the history, WebView already offers saveState and restoreState, which cover the whole back and forward list. Storing just the current URL would be simpler, but the reader would come back to a linked page with no way up from it, which is the original complaint in a new form. The saved state does not include the rendered page or a promise about scroll position, so the page is loaded again and the reader may land at its top. That is acceptable here, and I make no claim beyond the pages themselves.

A fragment can also lose its view without being destroyed, for instance when another screen covers it on the back stack. In that case onCreate does not run again, so the bundle from the system is not enough. I keep the history in a field that is filled in onDestroyView, before the superclass gets a chance to release the binding, and in onCreate from the saved bundle. When onSaveInstanceState runs while there is no view, it passes on the field instead of asking a WebView that is gone.

Restoring can fail or have nothing to work on. saveState returns null when there is no history, for instance if the first page has never been reached, and then I store nothing. restoreState returns null when it cannot use the bundle. In both cases the fragment falls back to the same loadUrl call as today. When restoring succeeds, loadUrl must not run as well, since it would push the first page on top of the restored list. In the rotation example, a reader on the linked page now gets that page back, and canGoBack is true at once, so the next press leads to the first page.

Settings are untouched, and the restore takes the place of loadUrl after them, so they are in force for a restored page too. SettingsTest shows this fragment through shown<PrivacyFragment>(activity), which names only the type, so the class keeps its constructor without arguments. On a fresh showing the field is null, and the first page is loaded as before. The header comment does need mending, because the client no longer changes only the SSL error path.

Tests should pin down four things: a fresh fragment loads the first page and a back press leaves; after a second history entry the first press goes back a page, and only the next one leaves; btnBack and the system press give the same result; and recreating the activity on a linked page brings that page back with the earlier one still reachable. A further case that destroys and recreates just the view would cover the field.

@@ -1,9 +1,13 @@
 /*
- * Shows the privacy page in a WebView with a back button. The custom WebViewClient leaves link
- * loading and page completion to the defaults and changes only the SSL error path. On that path it
- * shows a dialog, then rewrites it with a certificate message whose buttons cancel the request.
- * All settings are applied after the client is set and before loadUrl, so they are in force for
- * the first page.
+ * Shows the privacy page in a WebView with a back button. Back presses step through the visited
+ * pages first and leave the screen from the earliest one. The visited pages are kept when the view
+ * or the activity is recreated.
+ * The custom WebViewClient leaves link loading and page completion to the defaults. It follows the
+ * history to know when a back press belongs to the page, and it changes the SSL error path. On that
+ * path it shows a dialog, then rewrites it with a certificate message whose buttons cancel the
+ * request.
+ * All settings are applied after the client is set and before a page is loaded or restored, so they
+ * are in force for the first page.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
@@ -15,17 +19,52 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.sollemex.commonclass.BaseFragment
 import com.sollemex.drivinglicence.databinding.FragmentPrivacyBinding
 
 class PrivacyFragment : BaseFragment<FragmentPrivacyBinding>(FragmentPrivacyBinding::class.java) {
 
+    companion object {
+        private const val KEY_PAGE_STATE = "privacy_page_state"
+    }
+
+    // The visited pages of the WebView, kept for the times when there is no view to ask.
+    private var pageState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page, so that any other back press leaves the
+    // screen as usual.
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webPrivacy.goBack()
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is gone, and the history taken from it earlier still counts.
+        outState.putBundle(KEY_PAGE_STATE, if (view != null) currentPageState() else pageState)
+    }
+
+    override fun onDestroyView() {
+        // The history is read before the superclass can release the binding.
+        pageState = currentPageState()
+        super.onDestroyView()
+    }
+
+    // Gives null when the WebView has no history to keep.
+    private fun currentPageState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webPrivacy.saveState(state) != null) state else null
     }
 
     override fun onViewCreated(contextView: View, savedInstanceState: Bundle?) {
@@ -49,6 +88,17 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The history changes on the way forwards and backwards alike, so back presses are
+                // taken only while an earlier page exists.
+                historyCallback.isEnabled = view.canGoBack()
             }
 
             override fun onReceivedSslError(
@@ -110,10 +160,19 @@
         settings.domStorageEnabled = true
         settings.setSupportMultipleWindows(true)
 
-        binding.webPrivacy.loadUrl("https://www.app-maker.example/term/privacy.html")
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyCallback)
+
+        // A restored history brings back the page that was open; without one the first page loads.
+        val restored = pageState?.let { binding.webPrivacy.restoreState(it) }
+        if (restored == null) {
+            binding.webPrivacy.loadUrl("https://www.app-maker.example/term/privacy.html")
+        }
+        // The callback may still carry the state of an earlier view, so it is set anew here.
+        historyCallback.isEnabled = binding.webPrivacy.canGoBack()
 
         binding.btnBack.setOnClickListener {
-            // The back button behaves like a system back press.
+            // The back button behaves like a system back press, so it too steps through the visited
+            // pages before it leaves the screen.
             requireActivity().onBackPressed()
         }
 
